The harness that opens a screen for the host only ever shows the screen as it first loads. To see what happens after a choice, such as answering an exercise by picking one of its options, someone has to write a throwaway test. The harness should accept a comma-separated `-Dtap` list of view id names, such as `radio1`. It should click them in order the way a user would, let the work each click starts finish, and then print the screen and the latest toast. A name that matches no view on the screen should fail loudly, not be ignored.

Today `start()` launches the screen named by the `screen` property and passes its decor view straight to `print`. After that it prints the latest toast text, if there is one. Nothing acts on the screen between loading and printing. For UsefulPhrases that is enough. For ExercicesActivity and Exerc_Images, though, the interesting part comes after the user picks an answer: a sound load, a toast, a changed view. The host cannot reach any of that without a new test class.

The tests already do this kind of interaction in code. They launch a screen, act on a radio button such as `R.id.radio1` or `R.id.radio2`, then call `Start.settle()`. The harness can offer the same thing by taking the views to click from a system property, just as it already takes the screen. Ids are compile-time constants, so the host has to name a view by its resource entry name. `getResources().getIdentifier(name, "id", activity.getPackageName())` turns that name back into an id. The result is 0 when no such entry exists.

To click, I could call `View.performClick()`. That fires the listener even when the view is hidden or disabled, which no user could do. Robolectric's `shadowOf(view).checkedPerformClick()` refuses in that case and throws. It also uses the `shadowOf` that the file already imports statically for the main looper. I prefer it because the harness should show what a user would actually see.

After each click, the work it starts must finish before the next click or the print. `settle()` already does exactly that: it runs the paused executor that `launch` installed, then idles the main looper. So a new `tap` helper clicks and then calls `settle()`. Because `launch` sets up `loads` before any tap, the executor is always in place. I make `tap` package-private and static like `launch` and `settle`, so tests can use it too.

For the case where the name matches no entry, or matches an id not present on this screen, I throw `IllegalArgumentException`. That matches the "No launcher entry " message `launch` already uses. The message names both the view and the screen's simple class name, so a typo is obvious. Silently skipping an unknown name would print the untouched screen and mislead the reader.

The property is a comma-separated list, so a sequence of choices can be replayed. Each name is trimmed, and empty pieces left by a stray or trailing comma are skipped. When the property is absent, `System.getProperty("tap")` returns null and no clicks happen. The run then behaves exactly as today, with the same default screen, the same print and the same toast line. To make that possible, `start()` keeps the launched activity in a local variable instead of chaining `getWindow()` onto `launch(...)`. The output of `print` is unchanged.

For example, with `-Dscreen=ExercicesActivity -Dtap=radio1`, the present code ignores `tap` and prints the exercise as loaded, plus any toast from loading. With the new code it also resolves `radio1`, clicks it and settles, so whatever the answer triggers has run. Only then does it print the screen and the latest toast. With `-Dtap=radio9`, and assuming no such id exists, the new code stops with "No view radio9 on ExercicesActivity" and prints nothing. The finally block still stops the server.

Only the latest toast is printed, as before. If several taps each raise a toast, the host sees the last one, which matches how the screen ends up. The class comment has to mention the new property, since it describes what the harness does from the command line. A test could pin down the behaviour by calling `Start.tap` on an exercise with `radio1` and checking the same outcome the existing hearing test checks. A second test could assert the `IllegalArgumentException` for an unknown name.

@@ -31,7 +31,9 @@
  * The host's part, left out of the tests: launches the screen that -Dscreen names (UsefulPhrases,
  * ExercicesActivity or Exerc_Images) from the app's launcher entries in Robolectric, against the
  * lessons server's stand-in, lets its loading finish and prints the text of each view on screen,
- * on a screen tall enough for the ten phrases.
+ * on a screen tall enough for the ten phrases. -Dtap may list, comma-separated, the id names of
+ * views (radio1, radio2...) to click in turn before printing, as a user would, letting what each
+ * click starts finish; the latest toast is printed after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1100dp")
@@ -42,7 +44,16 @@
     public void start() throws Exception {
         HttpsServer server = LessonsServer.start(Paths.get("stubs"));
         try {
-            print(launch(System.getProperty("screen", "UsefulPhrases")).getWindow().getDecorView());
+            Activity activity = launch(System.getProperty("screen", "UsefulPhrases"));
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        tap(activity, name.trim());
+                    }
+                }
+            }
+            print(activity.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println(ShadowToast.getTextOfLatestToast());
             }
@@ -76,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view whose id the app names so, as a user would (it must be shown and enabled),
+     * and lets what the click starts finish.
+     */
+    static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        shadowOf(view).checkedPerformClick();
+        settle();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
